The news article screen behaves like a one-shot viewer rather than a small in-app browser. The progress bar disappears as soon as the article's address arrives, before the page has loaded. Tapping a link inside the article may leave the app for a browser. The back buttons close the screen even after the reader has followed links. A bad server reply leaves the spinner running forever with no message. Readers should see real page progress, stay inside the app, step back through visited pages, and get the existing failure message whenever loading fails.

Today the screen does two things in sequence. It posts the article id to the server, and when the reply arrives the response listener parses the "url" field into a map and hands it to the main-thread handler. In case 0 the handler hides the progress bar whenever the map is non-empty, then calls webView.loadUrl. Because the map always holds exactly the one "url" entry, the bar is hidden at the moment loading starts, not when it ends. On a slow connection the reader looks at an empty white area with no sign that anything is happening.

The WebView has no WebViewClient and no WebChromeClient attached. Without a client, following a link inside the loaded article is handed to the system, which usually means an external browser. The article is meant to be read inside the app, and dropping the reader into another app at the first tap works against the whole screen.

Navigation has the same gap. The header button's click listener calls finish() unconditionally, and nothing overrides the system back key. After following two links, one press throws the reader out of the article entirely instead of returning to the previous page.

Failure handling is uneven. The error listener hides the bar and shows the "加载失败" toast. The catch block in onResponse only prints the stack trace, and the comment above the request admits that the progress bar then stays visible. A reply of "{}" makes getString("url") throw a JSONException, and the reader is left watching an endless spinner. A reply of {"url":""} parses fine: the map has size 1, so the bar is hidden, loadUrl("") does nothing, and the reader sees a blank page with no message. Errors during the page load itself, such as a host that cannot be reached, are not reported at all.

My plan is to make the WebView own its loading state. I attach a WebViewClient whose onPageStarted shows the progress bar and whose onPageFinished hides it. Because of that, the handler no longer touches the bar when the address arrives, and the bar tracks the page itself. A WebChromeClient feeds onProgressChanged into progressBar.setProgress. If the layout's bar is indeterminate, setProgress is simply ignored. If it is determinate, it fills as the page loads. Either way the visibility toggling is what matters.

For links, shouldOverrideUrlLoading returns false for http and https addresses, so they load in place. For other schemes, such as tel: or mailto:, a WebView cannot load them and would show an error page. I hand those to the system with an ACTION_VIEW intent built from Uri.parse and return true. If no app can handle the intent, the exception is printed in the same way the file already handles exceptions. I use the String overload because it is called on every API level the app probably targets; newer systems route to it from the request overload by default.

The failure message should come from one place. I pull the error listener's two lines into a private showLoadFailed method, which hides the bar and shows the same toast text with the same duration. The error listener calls it. A new handler case calls it too, and the catch block in onResponse triggers that case by sending an empty message. I go through the handler rather than calling the method directly, to keep the existing pattern of the response path talking to the UI through messages.

I replace the literal 0 with named constants for the two message kinds, so the sender and the switch cannot drift apart. The comment above the request describes the old behaviour of an endless spinner, so it has to be rewritten to say that the failure toast is shown instead.

In the ready case, I read the url string and, if it is empty, call showLoadFailed rather than loading nothing. With the two example replies above, "{}" now ends with the bar hidden and the toast shown instead of a spinner forever. {"url":""} ends the same way instead of a silent blank page. A normal http address keeps the bar visible until onPageFinished fires, which is what a reader expects.

Page-level errors go through onReceivedError in its four-argument form. On the systems where both forms exist, that form is only called for the main document, so a broken image inside the article will not raise the toast. One page load can also fail in more than one way before finishing. A pageLoadFailed flag, reset in onPageStarted, makes sure the toast appears once per page. onPageFinished still fires after an error and hides the bar, which is the state I want.

Back navigation gets one rule for both entry points. The header button and an onBackPressed override each call webView.goBack() when canGoBack() is true, and otherwise fall back to finish() or super.onBackPressed() respectively. A reader who never followed a link sees exactly today's behaviour: one press closes the screen. If the swipe-back base class probably has its own back handling, calling super keeps it intact.

A browser-like WebView also needs lifecycle care it did not need before. onPause and onResume forward to webView.onPause and webView.onResume, so scripts and media in the page stop when the screen is hidden. onCreate now tags the request with the activity, and onDestroy calls cancelAll(this) before stopping the queue. Volley skips delivery for cancelled requests, so a late reply can no longer reach a handler whose WebView is gone. Pending handler messages are cleared. The WebView then stops loading, is detached from its parent ViewGroup, and is destroyed, which is the documented order for releasing it. These additions need imports for Bitmap, Uri, ViewGroup, WebChromeClient and WebViewClient.

I leave several things unchanged. The request URL and the "id" form field stay as they are, as do the unused SharedPreferences lines, the intent extras and JavaScript being enabled. The adapter that starts this screen with an Intent, and the test that navigates to it, rely only on the class and its launch extras, and neither changes.

A test should pin down the three failure paths: a reply without "url", a reply with an empty "url", and a Volley error. All three must end with the bar invisible and the failure toast shown. It should also check that a successful reply leaves the bar visible until the page finishes, and that back goes to the previous page when the WebView has history and closes the screen when it does not.

@@ -10,11 +10,16 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -58,6 +63,12 @@
 	private ProgressBar progressBar;
 	private WebView webView;
 	private RequestQueue requestQueue;
+	private static final int MSG_URL_READY = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+	/**
+	 * Set once the current page has reported a loading error, so the failure toast is shown only once per page.
+	 */
+	private boolean pageLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,52 @@
 		// JavaScript is turned on so that pages loaded from the returned address can run their
 		// scripts.
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Links followed inside the article stay in this WebView, and the progress bar follows the
+		// page itself rather than only the request for its address.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				// Other schemes cannot be shown here and are handed to the system instead.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageLoadFailed = false;
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				progressBar.setVisibility(View.INVISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (!pageLoadFailed) {
+					pageLoadFailed = true;
+					showLoadFailed();
+				}
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				progressBar.setProgress(newProgress);
+			}
+		});
 
 		mIvBack = (ImageButton) findViewById(R.id.iv_news_back);
 		mCategory = (TextView) findViewById(R.id.tv_content_categry);
@@ -87,13 +144,19 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-					case 0:
+					case MSG_URL_READY:
 						Map<String, Object> content = (Map<String, Object>) msg.obj;
 						LogUtils.i("ERER","适配器中的数据是："+ content);
-					if(content.size()>0){
-						progressBar.setVisibility(View.INVISIBLE);
-					}
-					webView.loadUrl(content.get("url").toString());
+						String url = content.get("url").toString();
+						// The progress bar stays up until the page itself has finished loading.
+						if (url.length() > 0) {
+							webView.loadUrl(url);
+						} else {
+							showLoadFailed();
+						}
+						break;
+					case MSG_LOAD_FAILED:
+						showLoadFailed();
 						break;
 				}
 
@@ -104,8 +167,8 @@
 		requestQueue = Volley.newRequestQueue(getApplicationContext());
 
 		// POSTs to the server base address joined with the article path. The reply must be a JSON
-		// object with a string "url"; otherwise parsing throws, the exception is only printed and
-		// the progress bar stays visible.
+		// object with a string "url"; otherwise parsing throws, the exception is printed and the
+		// failure toast is shown.
 		StringRequest RequestContent = new StringRequest(StringRequest.Method.POST, Firstpage.IMAGE_URL + HttpAgreementInterface.getnewsARTICLE, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String s) {
@@ -118,12 +181,13 @@
 					SharedPreferences preferences = getSharedPreferences(CONTENT,MODE_PRIVATE);
 					SharedPreferences.Editor editor = preferences.edit();
 					Message message = new Message();
-					message.what = 0;
+					message.what = MSG_URL_READY;
 					message.obj = map;
 					handler.sendMessage(message);
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -131,8 +195,7 @@
 			public void onErrorResponse(VolleyError volleyError) {
 				// A network or server error ends the wait: the progress bar is hidden and a short
 				// failure toast is shown.
-				progressBar.setVisibility(View.INVISIBLE);
-				Toast.makeText(ActivityNewsContentWeb.this, "加载失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		}) {
 			@Override
@@ -142,23 +205,76 @@
 				return map;
 			}
 		};
+		RequestContent.setTag(this);
 		requestQueue.add(RequestContent);
 		mIvBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				// Steps back through pages opened inside the article before leaving the screen.
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					finish();
+				}
 			}
 		});
 
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key walks back through pages opened inside the article before it
+		// leaves the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Ends the wait after any failure: the progress bar is hidden and a short failure toast is shown.
+	 */
+	private void showLoadFailed() {
+		progressBar.setVisibility(View.INVISIBLE);
+		Toast.makeText(ActivityNewsContentWeb.this, "加载失败", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The queue was created only for this screen, so it is stopped here to halt its
-		// dispatching when the activity is destroyed.
+		// The queue was created only for this screen, so its request is cancelled and the queue is
+		// stopped here; a cancelled request delivers no reply to a destroyed screen.
 		if (requestQueue != null) {
+			requestQueue.cancelAll(this);
 			requestQueue.stop();
 		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+		}
 		super.onDestroy();
 	}
 
